The player profile dialog's goal section behaves poorly when the requested skill isn't among the player's goals. If no goal matches the skill ID passed in, the points, rank and level header keeps the layout's placeholder values and no card is checked. The dialog then describes nothing the player actually has.

When nothing matches, the profile should fall back to the player's first goal, showing its header and checking its card. The selected card should also be scrolled into view in the goal row, both when the dialog opens and after a card is picked.

Building the dialog and redrawing it after a pick should share one implementation, so the two paths cannot drift apart.

Today the goal section of the profile dialog is filled in two places. buildProfileDialog clears goalLayout, stores the summary's goals in userGoals, and walks them. For each goal it makes the heading and scroll row visible and copies the goal's fields into a fresh GoalTempVO. A goal whose skill ID equals skillId, ignoring case, gets a checked card and also writes points, rank and the level drawable into the header. updateGoals does nearly the same: it writes the header from the picked card, clears the row, and copies every goal again, checking the ones whose skill ID matches the picked card. The field copying, the drawable name building and the check rule are written out twice.

The gap is in the no-match case. The header is written only inside the `if(goal.getSkillId().equalsIgnoreCase(skillId))` branch. If the player has goals but none carries the requested skill ID, neither the header nor any card is touched. pointsView, rankView and levelImage keep whatever the dialog layout ships with, and every card is drawn unchecked. The no-goals branch, `counter==0`, does not cover this case either. It only runs when the goal array is empty, so a player with two goals and a stale skill ID gets placeholders.

Here is a concrete case. Say the goals are A with skill "s1" and points "120", and B with skill "s2" and points "80". With skillId "S2", today the header shows B's "80" and B's card is checked. With skillId "s9", today the header keeps the layout's values and neither card is checked. I want the first case unchanged. In the second case the header should show "120" with A's rank and level, and A's card should be checked.

I choose the first goal as the fallback because it is the only choice the data supports without extra rules. The goals arrive in server order, and nothing in the summary marks a "primary" goal. I keep the existing tie rule: when several goals match, the last match fills the header. That matches the current loop, where each matching goal overwrites the header in turn. The fallback only applies when there is no match at all. Otherwise a caller that passes a valid skill ID would see a different goal than today.

The second gap is visibility. The goals live in goalScroll, a HorizontalScrollView, and every card is an itemSize square, a quarter of the width the caller passes. With more than about four goals, the checked card can sit off screen, and nothing moves the row. A leaderboard entry opened for a player whose matching goal is the sixth card shows a checked card the user cannot see. So once the row is drawn, it should be scrolled to centre the selected card.

Rather than patch both copies, I give them one shared implementation. sameSkill compares a requested ID against a goal's ID ignoring case, and a null requested ID matches nothing. findSelectedGoal returns the last matching goal, or the first goal when none matches, or null when there are none. toGoalCard copies one goal into a GoalTempVO with a given checked state. showGoalHeader writes points, rank and the level drawable from plain level and sublevel strings. That lets it serve both a UserGoal in buildProfileDialog and the picked GoalTempVO in updateGoals. renderGoalCards clears the row, adds a card per goal, checks the ones matching the selected skill ID, scrolls to the last checked card, and returns how many cards it added. These helpers assume the point and rank getters return strings. They are passed to setText alongside the "NA" literal and copied between the two value objects, so that is probably right.

buildProfileDialog then works in a fixed order. It picks the selected goal, fills the header from it if there is one, and renders cards using that goal's skill ID as the selection. Using the selected goal's own skill ID keeps the checking rule identical in the match case. Every card whose skill equals the requested one, ignoring case, is still checked, because the selected goal's ID is itself one of those. In the fallback case, the first goal's card is checked, along with any other card that shares its skill ID. The heading text now becomes visible once, after rendering, when the count is at least one. The counter-based log line and the `counter==0` "NA" block keep working from the returned count.

updateGoals shrinks to two calls: the header from the picked card and a render with the picked card's skill ID. Its outcome is the same as now, except the row is scrolled to the picked card afterwards. Clearing and re-adding every child could otherwise leave the row at a different scroll position from where the user tapped. Scrolling back brings the tapped card to the centre of the row.

The scrolling has to wait for layout. When the dialog is first built, the cards have no positions until the row is measured. scrollToGoal therefore posts a Runnable to the scroll view. The runnable looks up the child at the selected index, computes its left edge minus half the free width, clamps that at zero, and calls smoothScrollTo. This assumes addGoal adds exactly one direct child per goal. The existing removeAllViews on goalLayout suggests the cards are its direct children, but that still has to be checked against the layout class. If getChildAt returns null, nothing scrolls.

During updateGoals, the posted runnable may run before the next layout pass. Even then the rebuilt row holds the same cards in the same order and size, so the old positions are the right ones. The scroll view and layout are captured in locals before posting, because the static fields are replaced by the next profile build. The runnable runs outside the surrounding try blocks, so it catches and logs its own exceptions, matching how the rest of the file handles errors.

Several edge cases need care. With a null goal array, findSelectedGoal iterates userGoals and throws, and buildProfileDialog's catch dismisses the dialog, exactly as the enhanced-for loop does now. The comment on buildProfileDialog stays true. A null skillId today never matches, since equalsIgnoreCase(null) is false. Now it leads to the first-goal fallback, which is what the task asks for. A goal with a null skill ID used to throw inside the comparison, because the goal's ID was the receiver. With the requested ID as receiver, it simply does not match. If the fallback first goal has a null skill ID, the header shows its values but no card is checked, and nothing scrolls, because the selected index stays -1.

For an empty goal array, findSelectedGoal returns null, the header is left for the "NA" block, renderGoalCards adds nothing and skips scrolling, and counter is 0 as before. A picked card in updateGoals with a null skill ID now checks nothing instead of throwing. Its header values were already written before the comparison, both today and after this change.

Caller-visible differences are limited to three things. The header and a checked card now appear when the requested skill matches no goal. The row scrolls to the selected card on open and after a pick. Null skill IDs no longer abort the redraw. loadSummary, showProfile and updateGoals keep their signatures, so the leaderboard fragments and the goal layout's tap handler compile and call as before. I update the showProfile comment to mention the fallback, and move the "starts empty" comment to where the row is now cleared.

A test should pin down several cases with a goal array of A ("s1") and B ("s2"). "S2" gives B's header and only B checked. "s9" and null give A's header and only A checked. Two goals sharing "s2" give the second one's header with both checked. An empty array gives count 0 and the "NA" header. A null array should still end with the dialog dismissed.

@@ -92,7 +92,7 @@
     public static  UserSummaryVO.UserSummary.UserGoal[] userGoals;
     /**
      * Only delegates to buildProfileDialog; skillId picks which goal fills the points, rank and
-     * level header.
+     * level header, and when no goal matches it the first goal is used instead.
      */
     public static void showProfile(UserSummaryVO.UserSummary summaryVO, final VelvavelActivity activities, String skillId) {
         buildProfileDialog(summaryVO, activities, skillId);
@@ -204,44 +204,23 @@
                 goalScroll = (HorizontalScrollView) profileDialog.findViewById(R.id.hsv_goal);
                 goalLayout = (BEHorizontalUserGoalLayout) profileDialog.findViewById(R.id.hgl_goal);
                 CirculerTextView currentHeadingText = (CirculerTextView) profileDialog.findViewById(R.id.tv_current_heading);
-                // Ensures the goal row starts empty before cards are added.
-                goalLayout.removeAllViews();
                 userGoals = summaryVO.getUserGoals();
-                int counter = 0;
-                // Each goal makes the heading and scroll row visible, so with no goals they keep
-                // the layout's default state.
-                for (UserSummaryVO.UserSummary.UserGoal goal : userGoals) {
-                    currentHeadingText.setVisibility(View.VISIBLE);
-                    goalScroll.setVisibility(View.VISIBLE);
-                    GoalTempVO ugv = newGoalData();
-                    ugv.setCheck(false);
-                    // Skill IDs are compared ignoring case. If several goals match, the last one
-                    // sets the header, and if none matches the header keeps the layout's values.
-                    if(goal.getSkillId().equalsIgnoreCase(skillId)){
-                       ugv.setCheck(true);
-                       pointsView.setText(goal.getPoints());
-                       rankView.setText(goal.getRank());
-                        // The drawable name is built from level and sublevel in lower case; for
-                        // example, level "Gold" with sublevel "A" gives "drawable/gold_a_index".
-                        String level_drawable = "drawable/" + goal.getLevel().toLowerCase(Locale.getDefault()) + "_" + goal.getSubLevel().toLowerCase(Locale.getDefault()) + "_index";
-                        int resID = AppUtils.getResourceId(BaseActivity.currentActivity, level_drawable);
-                        levelImage.setImageResource(resID);
-                    }
-                    ugv.setGoalId(goal.getId());
-                    ugv.setLogo(goal.getLogo());
-                    ugv.setClevel(goal.getLevel());
-                    ugv.setcSublevel(goal.getSubLevel());
-                    ugv.setSkillId(goal.getSkillId());
-                    ugv.setColor(goal.getColor());
-                    ugv.setSkillName(goal.getSkillName());
-                    ugv.setRank(goal.getRank());
-                    ugv.setPoint(goal.getPoints());
-                    ugv.setType(goal.getType());
-                    // Each card is added as an itemSize-by-itemSize square.
-                    goalLayout.addGoal(ugv,itemSize,itemSize);
-                    counter++;
-                }
+                // Skill IDs are compared ignoring case. If several goals match, the last one sets
+                // the header, and if none matches the first goal is used, so the header never
+                // keeps the layout's placeholder values while goals exist.
+                UserSummaryVO.UserSummary.UserGoal selectedGoal = findSelectedGoal(skillId);
+                String selectedSkillId = null;
+                if (selectedGoal != null) {
+                    selectedSkillId = selectedGoal.getSkillId();
+                    showGoalHeader(selectedGoal.getPoints(), selectedGoal.getRank(), selectedGoal.getLevel(), selectedGoal.getSubLevel());
+                }
+                // Cards are drawn the same way updateGoals redraws them, with the selected goal's
+                // card checked and scrolled into view.
+                int counter = renderGoalCards(selectedSkillId);
+                // The heading appears only when at least one card was added, so with no goals it
+                // keeps the layout's default state.
                 if(counter>=1){
+                  currentHeadingText.setVisibility(View.VISIBLE);
                   AppLog.logDebug("Velvavel", "counter-"+counter);
                 }
                 // With no goals, the header shows "NA" for points, rank and level, the level image
@@ -307,6 +286,50 @@
 
     public static GoalTempVO newGoalData() {
         return new GoalTempVO();
+    }
+
+    /**
+     * Compares two skill IDs ignoring case; a null requested ID matches nothing.
+     */
+    private static boolean sameSkill(String wanted, String candidate) {
+        return wanted != null && wanted.equalsIgnoreCase(candidate);
+    }
+
+    /**
+     * Picks the goal that fills the header: the last goal whose skill ID matches skillId, or the
+     * first goal when none matches. Returns null only when there are no goals. A null goal array
+     * throws here, which buildProfileDialog catches by closing the dialog.
+     */
+    private static UserSummaryVO.UserSummary.UserGoal findSelectedGoal(String skillId) {
+        UserSummaryVO.UserSummary.UserGoal selected = null;
+        for (UserSummaryVO.UserSummary.UserGoal goal : userGoals) {
+            if (sameSkill(skillId, goal.getSkillId())) {
+                selected = goal;
+            }
+        }
+        if (selected == null && userGoals.length > 0) {
+            selected = userGoals[0];
+        }
+        return selected;
+    }
+
+    /**
+     * Copies one goal into a fresh card value object, checked or not.
+     */
+    private static GoalTempVO toGoalCard(UserSummaryVO.UserSummary.UserGoal goal, boolean checked) {
+        GoalTempVO ugv = newGoalData();
+        ugv.setCheck(checked);
+        ugv.setGoalId(goal.getId());
+        ugv.setLogo(goal.getLogo());
+        ugv.setClevel(goal.getLevel());
+        ugv.setcSublevel(goal.getSubLevel());
+        ugv.setSkillId(goal.getSkillId());
+        ugv.setColor(goal.getColor());
+        ugv.setSkillName(goal.getSkillName());
+        ugv.setRank(goal.getRank());
+        ugv.setPoint(goal.getPoints());
+        ugv.setType(goal.getType());
+        return ugv;
     }
 
         /**
@@ -477,43 +500,86 @@
     }
 
     /**
+     * Writes one goal's points, rank and level image into the header. The drawable name is built
+     * from level and sublevel in lower case; for example, level "Gold" with sublevel "A" gives
+     * "drawable/gold_a_index".
+     */
+    private static void showGoalHeader(String points, String rank, String level, String subLevel) {
+        pointsView.setText(points);
+        rankView.setText(rank);
+        String level_drawable = "drawable/" + level.toLowerCase(Locale.getDefault()) + "_" + subLevel.toLowerCase(Locale.getDefault()) + "_index";
+        int resID = AppUtils.getResourceId(BaseActivity.currentActivity, level_drawable);
+        levelImage.setImageResource(resID);
+    }
+
+    /**
      * Depends on the static views and userGoals set by buildProfileDialog; before any profile is
      * built they are null, and the resulting exception is caught and logged.
      */
     public static void updateGoals(GoalTempVO skillCards) {
         try {
-            pointsView.setText(skillCards.getPoint());
-            rankView.setText(skillCards.getRank());
-            // Builds the same drawable name as buildProfileDialog, but from the picked card's
-            // level and sublevel.
-            String level_drawable = "drawable/" + skillCards.getClevel().toLowerCase(Locale.getDefault()) + "_" + skillCards.getcSublevel().toLowerCase(Locale.getDefault()) + "_index";
-            int resID = AppUtils.getResourceId(BaseActivity.currentActivity, level_drawable);
-            levelImage.setImageResource(resID);
-            // All cards are rebuilt from userGoals, and only the goal whose skill ID matches the
-            // picked card, ignoring case, is marked checked.
-            goalLayout.removeAllViews();
-            for (UserSummaryVO.UserSummary.UserGoal goal : userGoals) {
-                goalScroll.setVisibility(View.VISIBLE);
-                GoalTempVO ugv = newGoalData();
-                ugv.setCheck(false);
-                if(skillCards.getSkillId().equalsIgnoreCase(goal.getSkillId())){
-                    ugv.setCheck(true);
-                }
-                ugv.setGoalId(goal.getId());
-                ugv.setLogo(goal.getLogo());
-                ugv.setClevel(goal.getLevel());
-                ugv.setcSublevel(goal.getSubLevel());
-                ugv.setSkillId(goal.getSkillId());
-                ugv.setColor(goal.getColor());
-                ugv.setSkillName(goal.getSkillName());
-                ugv.setRank(goal.getRank());
-                ugv.setPoint(goal.getPoints());
-                ugv.setType(goal.getType());
-                goalLayout.addGoal(ugv,itemSize,itemSize);
-            }
+            // The header follows the picked card's level and sublevel, the same way
+            // buildProfileDialog fills it from the selected goal.
+            showGoalHeader(skillCards.getPoint(), skillCards.getRank(), skillCards.getClevel(), skillCards.getcSublevel());
+            // All cards are rebuilt from userGoals, only the goals whose skill ID matches the
+            // picked card, ignoring case, are marked checked, and the row is scrolled back to it.
+            renderGoalCards(skillCards.getSkillId());
         } catch (Exception e) {
             AppLog.logException("Velvavel", e);
         }
+    }
+
+    /**
+     * Rebuilds the goal row from userGoals, checking every card whose skill ID matches
+     * selectedSkillId ignoring case, and scrolls the last checked card into view. Returns the
+     * number of cards added.
+     */
+    private static int renderGoalCards(String selectedSkillId) {
+        // Ensures the goal row starts empty before cards are added.
+        goalLayout.removeAllViews();
+        int counter = 0;
+        int selectedIndex = -1;
+        for (UserSummaryVO.UserSummary.UserGoal goal : userGoals) {
+            goalScroll.setVisibility(View.VISIBLE);
+            boolean checked = sameSkill(selectedSkillId, goal.getSkillId());
+            if (checked) {
+                selectedIndex = counter;
+            }
+            // Each card is added as an itemSize-by-itemSize square.
+            goalLayout.addGoal(toGoalCard(goal, checked), itemSize, itemSize);
+            counter++;
+        }
+        scrollToGoal(selectedIndex);
+        return counter;
+    }
+
+    /**
+     * Centres the card at the given position in the goal row; a negative position leaves the
+     * scroll where it is. The views are captured now so a later profile build cannot redirect the
+     * scroll.
+     */
+    private static void scrollToGoal(final int index) {
+        if (index < 0) {
+            return;
+        }
+        final HorizontalScrollView scroll = goalScroll;
+        final BEHorizontalUserGoalLayout layout = goalLayout;
+        // Posting defers the scroll until the row has been laid out, so the card positions are
+        // known.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    View card = layout.getChildAt(index);
+                    if (card != null) {
+                        int x = card.getLeft() - (scroll.getWidth() - card.getWidth()) / 2;
+                        scroll.smoothScrollTo(Math.max(x, 0), 0);
+                    }
+                } catch (Exception e) {
+                    AppLog.logException("Velvavel", e);
+                }
+            }
+        });
     }
 
     /**
